When registration fails, because the server rejects it or the request errors out, the password and confirmation fields keep what the user typed. The user then retries with the same values. After a failed attempt both fields should be cleared, and the account should stay filled in.

Today `destroyTreeFramework` handles two kinds of failure. A non-ok response dismisses the dialog and shows `response.getMessage()`. An error that survives the retry policy dismisses the dialog and shows `str_register_fail`. In both cases `password` and `confirmPassword` keep their values. A rejected password, or one the user now doubts, sits in the form and is simply resubmitted on the next tap. The view binds both `ObservableField`s, so setting them here should probably empty the input widgets as well.

I want one small private helper in the view model that empties both password fields, called from the two failure paths. A helper keeps the two paths consistent and gives the behaviour a single documented home. Clearing from the view side would be awkward: the view only sees the three click events, not the outcome of the request. I deliberately leave `account` alone, because retyping the account name after a server message is friction with no benefit.

The ok-but-null-result case stays as it is. The existing comment describes it as only dismissing the dialog, and it is not clearly a failure. The success path closes the screen anyway, so it needs nothing. The observer is an anonymous `SingleObserver`, which has no method of the same name, so calling the helper from inside it resolves to the outer class. The comments on both failure branches need to mention the clearing so they stay true.

Take account `abc123` with password and confirmation `pass12`, and a server that answers non-ok. Today the server message is shown and both fields still hold `pass12`. With the new behaviour the same message is shown, both fields become empty, and `account` still reads `abc123`. Because the empty check runs early, an immediate second tap shows the `str_login_no_password` toast instead of sending the request. A test should cover several cases. A non-ok response must leave `password` and `confirmPassword` empty and `account` unchanged. `onError` must do the same. A successful response must not go through the clearing path.

@@ -76,6 +76,15 @@
         qljParameterMember.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
     }
 
+    /**
+     * Empties the password and its confirmation after a failed registration, so the next attempt
+     * starts from fresh password input while the account stays filled in.
+     */
+    private void clearPasswordInput() {
+        password.set("");
+        confirmPassword.set("");
+    }
+
 
     /**
      * Checks run in a fixed order, and the first failure shows a centred toast and returns before
@@ -176,17 +185,19 @@
                             }
                         } else {
                             // A non-ok response shows the server's own message rather than a local
-                            // string.
+                            // string, then clears both password fields.
                             ToastUtils.showCenter(response.getMessage());
+                            clearPasswordInput();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error that is still raised after the retry policy ends here and
-                        // shows the generic register-failure string.
+                        // Any error that is still raised after the retry policy ends here, shows
+                        // the generic register-failure string and clears both password fields.
                         dismissDialog();
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_register_fail));
+                        clearPasswordInput();
                     }
                 });
     }
